Icons tinted with one of the theme-based `IconSet` values ignore the opacity of the content around them. In a container that dims its content, for example a disabled Material 3 button, an icon using `IconSet.Default` fades with the label, while `Primary`, `Secondary`, `Selectable` and the input field tints stay at full strength and make the control look usable.

These tints should keep their hue but fade together with the surrounding content. `Solid` must keep giving exactly the caller's color, `Disabled` must not be dimmed twice, and nothing should change where the content is opaque.

Each `IconSet` value resolves its `tint` in a composable getter. `Default` returns `LocalContentColor.current`, so it takes both the hue and the alpha of the surrounding content color. `Primary`, `Secondary`, `Selectable`, `ErrorTint`, `WarningTint`, `CloseTint` and `ChevronTint` return a color straight from `AppTheme.colors` and never look at the content color at all.

That matters because Material 3 expresses a disabled state through the content color. A disabled `Button` with its default colors provides a `LocalContentColor` with an alpha of 0.38, and the label and any icon using `Default` become faint as a result. An icon using `Primary` in the same button is drawn at the theme color's own alpha, normally 1. The cause is simply that the theme-based getters replace the content color completely, although they only mean to replace its hue.

The fix is to keep the theme color and multiply its alpha by the alpha of the content color. I put this into one private composable extension on `Color`, `fadedWithContent`, and call it from the seven theme-based getters. Multiplying is better than overwriting the alpha: if a theme color is already translucent, say at 0.5, then content at 0.38 gives about 0.19, whereas overwriting would give 0.38 and lose the color's own translucency. One shared function also keeps the rule identical for all seven values.

An obvious alternative is to have every caller switch to `Disabled` when its control is disabled. That works where the caller knows the state, and one caller already does something similar by choosing between its `iconSet` and `IconSet.Solid(AppTheme.colors.gray.light)`. An icon placed in a generic content slot often does not know that its container is disabled, however. It only sees the content color, which is exactly the signal `Default` already relies on, so resolving this inside `tint` covers those cases without a new parameter.

Two values stay outside the rule on purpose. `Solid` promises one fixed color, and callers use it to pass a color they have already chosen, including the gray for a disabled control mentioned above, so fading it would break that promise. `Disabled` already stands for content that cannot be used, and multiplying it by 0.38 as well could make the icon almost invisible. Both getters keep returning what they return now, and their comments should say so, because a reader will otherwise wonder why they differ from their neighbours.

The content color can also be `Color.Unspecified`. That value reports an alpha of 0, so a plain multiplication would make every theme-based icon vanish. The extension therefore checks `isSpecified` first and returns the theme color untouched when no content color is set. It also returns the receiver itself when the content alpha is 1, so an icon on opaque content gets the same color value as today, with no conversion through `copy`. The only new import is `androidx.compose.ui.graphics.isSpecified`, from a library already in use here.

Take an opaque primary color and a content color of black at alpha 0.38. Today `Primary.tint` is the primary color at alpha 1; afterwards it is the same red, green and blue at roughly 0.38, matching what `Default` shows next to it. With opaque black as the content color, `Primary.tint` is the unmodified primary color both before and after. With `Color.Unspecified` as the content color, the result is again the unmodified primary color in both cases.

There is a visible consequence beyond disabled controls: any translucent content color now fades these icons, including one used only for medium emphasis text. I think that is right, since `Default` behaves that way already, and the documentation of the interface should state it. One pattern still has to be checked elsewhere in the program: if some component provides a resolved `tint` as the new `LocalContentColor` and then resolves an `IconSet` again inside it, the alpha is applied twice. The public names and the type of `tint` do not change, so callers such as the enums that hold `IconSet.Primary` still compile.

A test should provide `LocalContentColor` explicitly and read `tint` inside it. It should pin that each of the seven theme-based values keeps its hue and has its alpha multiplied at 0.38, that they are equal to the plain theme color for opaque and for unspecified content, and that `Solid` and `Disabled` are identical under all three. The alpha comparison needs a small tolerance, because an sRGB `Color` stores alpha in 8 bits and 0.38 is therefore rounded.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import ui.theme.AppTheme
 import ui.theme.foundation.error
 import ui.theme.foundation.normal
@@ -21,6 +22,10 @@
 
 /**
  * How an icon is tinted.
+ *
+ * The tints that come from the theme keep their own hue but fade together with the surrounding
+ * content: inside a container with a translucent content color, such as a disabled button, they
+ * are as faint as the text next to them. [Solid] and [Disabled] are used exactly as they are.
  */
 @Immutable
 sealed interface IconSet {
@@ -33,7 +38,11 @@
             @Composable get() = LocalContentColor.current
     }
 
-    /** Tinted with one fixed [color]. */
+    /**
+     * Tinted with one fixed [color].
+     *
+     * The color is the caller's choice, so it does not fade with the surrounding content.
+     */
     data class Solid(val color: Color) : IconSet {
         override val tint: Color
             @Composable get() = color
@@ -42,16 +51,20 @@
     /** The brand's primary color. */
     data object Primary : IconSet {
         override val tint: Color
-            @Composable get() = AppTheme.colors.primary.normal
+            @Composable get() = AppTheme.colors.primary.normal.fadedWithContent()
     }
 
     /** The secondary (muted) content color. */
     data object Secondary : IconSet {
         override val tint: Color
-            @Composable get() = AppTheme.colors.neutral.emphasis
+            @Composable get() = AppTheme.colors.neutral.emphasis.fadedWithContent()
     }
 
-    /** Content that cannot be used right now. */
+    /**
+     * Content that cannot be used right now.
+     *
+     * This color is already the muted one, so it is not faded a second time by a disabled container.
+     */
     data object Disabled : IconSet {
         override val tint: Color
             @Composable get() = AppTheme.colors.neutral.disabled
@@ -60,30 +73,46 @@
     /** Icons of selectable buttons, in the primary color. */
     data object Selectable : IconSet {
         override val tint: Color
-            @Composable get() = AppTheme.colors.primary.normal
+            @Composable get() = AppTheme.colors.primary.normal.fadedWithContent()
     }
 
     /** The error icon of an input field. */
     data object ErrorTint : IconSet {
         override val tint: Color
-            @Composable get() = AppTheme.colors.error.normal
+            @Composable get() = AppTheme.colors.error.normal.fadedWithContent()
     }
 
     /** The warning icon of an input field. */
     data object WarningTint : IconSet {
         override val tint: Color
-            @Composable get() = AppTheme.colors.warning.normal
+            @Composable get() = AppTheme.colors.warning.normal.fadedWithContent()
     }
 
     /** The clear (close) button of an input field. */
     data object CloseTint : IconSet {
         override val tint: Color
-            @Composable get() = AppTheme.colors.neutral.content
+            @Composable get() = AppTheme.colors.neutral.content.fadedWithContent()
     }
 
     /** The drop-down chevron of an input field. */
     data object ChevronTint : IconSet {
         override val tint: Color
-            @Composable get() = AppTheme.colors.neutral.content
+            @Composable get() = AppTheme.colors.neutral.content.fadedWithContent()
     }
 }
+
+/**
+ * This color, made as translucent as the surrounding content color.
+ *
+ * The two alphas are multiplied, so a color that is translucent by itself stays so. An unspecified
+ * content color has an alpha of 0 but says nothing about opacity, so it leaves this color as it is.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified && contentColor.alpha < 1f) {
+        copy(alpha = alpha * contentColor.alpha)
+    } else {
+        this
+    }
+}
